The eager-start path that hands the block's outcome to scope.e0 has one fixed rule for the final state. Whenever that state comes back as a w_2, its throwable is rethrown, even if the block itself returned a perfectly good value. Some callers need a say here: for certain causes, typically ones their own scope set off, they want the block's own outcome instead. That means the block's value is returned, or the block's own throw is rethrown. Add an optional way to choose which final causes are rethrown. Existing callers must keep exactly today's behaviour.

Today runUndispatchedOrReturn runs the block on the spot with the receiver and the scope as continuation. A throw from the block is wrapped as new w_2(e, false, 2, null) so that it goes down the same path as a plain value. Unless the result is c_2.c(), the result is fed to scope.e0. The state that comes back is then sorted three ways. u1_2.b leads to returning c_2.c(). A w_2 state has its throwable rethrown through sneakyThrow. Anything else is returned through u1_2.h.

The rigid part is the w_2 branch. The state handed back by e0 can be exceptional even when the block's own result was not. If the scope already holds a failure cause, the state carries that cause and not the block's value, and the code throws it without looking at what the block produced. The caller cannot say that some causes should not win over the block's own outcome. That matters when the cause is one the caller's scope started itself and already accounts for. A bounded wait that ends by cancelling its own scope is the obvious case: the block may finish with a usable value, and throwing the scope's cause would discard that value.

What I want is a caller-supplied test on the final cause. If the test accepts the cause, the code behaves exactly as now and rethrows it. If it rejects the cause, the block's own outcome decides. When the block threw, meaning result is the w_2 built in the catch, its throwable is rethrown. Otherwise the raw result the block returned is handed back. I use java.util.function.Predicate<? super Throwable> for the test. It comes from the standard library, needs one import, and lets callers pass a lambda.

I considered a boolean flag that turns the rethrow off entirely. It is too coarse: a caller would usually want to ignore only its own cause and still see genuine failures. I also considered moving the decision into the caller after the method returns. That doesn't work, because by then the throwable is already propagating and the block's value is lost. The decision has to sit exactly where state is inspected.

For compatibility I keep the existing three-argument runUndispatchedOrReturn with its signature unchanged. Its body becomes a delegation to a new four-argument overload with the predicate e -> true. With that predicate every w_2 state is rethrown through sneakyThrow exactly as before. The u1_2.b and u1_2.h branches are untouched, so the three-argument method is unchanged for every input. The overloads differ in arity, so a lambda passed as the fourth argument cannot make an existing call ambiguous. runUndispatched is separate and does not change.

Two examples show the difference. Say the block returns the value "v", but the scope already holds a cause C, so e0 gives back a w_2 whose a is C. Both the current code and the new code with a predicate that accepts C throw C. With a predicate that rejects C, the new code returns "v". Now say the block throws E and e0 returns a w_2 carrying C. With a predicate rejecting C, the new code rethrows E, because result is then the w_2 wrapping E. The caller sees the block's own failure, not the scope's cause. A predicate accepting C keeps today's result and throws C.

There are some edge cases. When the cause in the state is the same object the block threw, rejecting it still rethrows it through the result branch. So a rejected cause is never silently swallowed when the block itself failed. The returned "v" is the raw block result and does not go through u1_2.h, because no non-exceptional state exists to unbox at that point. The predicate is only consulted when state is a w_2. It is never called for u1_2.b, for plain states, or when the block suspends with c_2.c(). A null predicate fails with a NullPointerException only if the w_2 branch is reached. I don't add a guard, because the overload is meant to be called with an explicit lambda.

Besides the import and the new overload, two comments need updating. The comment above the state handling says a w_2 state is always rethrown, which would become false. The header comment should mention that the rethrow of the final cause can now be filtered.

A test should cover several cases. The three-argument form must still throw the state's cause when the block returns a value into a scope that already failed. The four-argument form must return the block's value when the predicate rejects that cause. It must rethrow the block's own throwable, not the state's cause, when the block threw and the predicate rejects the cause. When the predicate accepts the cause it must behave like the old form. Finally, the predicate must not be invoked when the block suspends or when e0 returns a non-exceptional state.

@@ -1,7 +1,9 @@
 /*
  * Invokes block at once on the calling thread with receiver and a d_2, then splits the outcome
  * into a throw, the c_2.c() object, or any other value. runUndispatched sends throws and values to
- * g of the object from h_2.a, while runUndispatchedOrReturn passes them to scope.e0.
+ * g of the object from h_2.a, while runUndispatchedOrReturn passes them to scope.e0. An overload
+ * of runUndispatchedOrReturn takes a predicate that decides which exceptional final causes are
+ * rethrown; for a rejected cause the block's own throw or value is used instead.
  */
 package app.coroutine;
 
@@ -24,6 +26,8 @@
 import we.p_2;
 
 import xe.t_2;
+
+import java.util.function.Predicate;
 
 public final class CoroutineIntrinsicsKt {
     // Runs the block directly in the caller's thread, within the completion's context.
@@ -53,6 +57,14 @@
 
     public static final <T, R> Object runUndispatchedOrReturn(z_2<? super T> scope, R receiver,
             p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
+        return runUndispatchedOrReturn(scope, receiver, block, e -> true);
+    }
+
+    // Like the three-argument form, but a w_2 final state is only rethrown when shouldThrow
+    // accepts its cause; otherwise the block's own throw is rethrown or its value returned.
+    public static final <T, R> Object runUndispatchedOrReturn(z_2<? super T> scope, R receiver,
+            p_2<? super R, ? super d_2<? super T>, ? extends Object> block,
+            Predicate<? super Throwable> shouldThrow) {
         Object result;
         try {
             result = ((p_2) t_2.a(block, 2)).m(receiver, scope);
@@ -62,11 +74,19 @@
         }
         if (result != c_2.c()) {
             Object state = scope.e0(result);
-            // A u1_2.b state returns c_2.c(), a w_2 state is rethrown unchecked, and any other
-            // state goes through u1_2.h.
+            // A u1_2.b state returns c_2.c(), a w_2 state is rethrown unchecked when shouldThrow
+            // accepts its cause, and any other state goes through u1_2.h.
             if (state != u1_2.b) {
                 if (state instanceof w_2) {
-                    throw sneakyThrow(((w_2) state).a);
+                    Throwable cause = ((w_2) state).a;
+                    if (shouldThrow.test(cause)) {
+                        throw sneakyThrow(cause);
+                    }
+                    // The cause is not wanted: fall back to what the block itself produced.
+                    if (result instanceof w_2) {
+                        throw sneakyThrow(((w_2) result).a);
+                    }
+                    return result;
                 }
                 return u1_2.h(state);
             }
